Reading saved keyword hits back goes wrong when the code itself contains a hyphen. Such a hit either disappears from the list or, if the part after the hyphen is numeric, comes back with the wrong code, type, offset and length. Hits with hyphenated codes should survive the round trip with all four values intact. The written form must stay exactly as it is, so existing strings remain readable. An entry that does not end in three numbers, or whose code would end in a hyphen, should be skipped on its own, even where extra trailing text is ignored today.

The compact form joins code, type, offset and length with hyphens, and toString writes the code exactly as it is. Reading splits the string on every hyphen and takes the first four pieces by position. That works only while the code has no hyphen of its own. The writer makes no such promise, so the two halves disagree about what a valid entry looks like.

The failure has two faces. With code "A-B", type 3, offset 5 and length 2, the writer produces "A-B-3-5-2". The present loop takes "A" as the code and hands "B" to Integer.parseInt as the type. That throws, the catch inside the loop prints the trace, and the hit never reaches the list. Whoever asked for it gets a shorter list and no other sign that something is missing.

The second face is worse because nothing throws. Code "BK-12" with the same numbers is written as "BK-12-3-5-2". The split gives five pieces, the first four parse cleanly, and the result is code "BK", type 12, offset 3 and length 5. The final 2 is ignored. That hit has a wrong code and points at a wrong stretch of text, and it looks just as valid as any other.

The useful fact is that only the code is free text. The other three parts are int fields and they always stand at the end. If I read from the end, the last hyphen precedes the length, the one before it the offset, and the one before that the type. Whatever is left is the code, however many hyphens it holds. So "A-B-3-5-2" gives code "A-B" with 3, 5 and 2, and "BK-12-3-5-2" gives code "BK-12" with the same three numbers.

I considered escaping the hyphen on the writing side, or choosing a rarer separator. Either would change the string that toString produces. Those strings are probably saved somewhere or passed between screens, and an older reader would not understand the new shape. Changing only the reader avoids that, and it also repairs entries that are already written, because the information in them was never lost, only misread.

Another option is to keep the split and rejoin the leading pieces into the code. It can be made to work, but split silently drops trailing empty pieces, so counting from the end of the array is not quite counting from the end of the string. Taking numbers off with lastIndexOf says directly what is meant. I put that in a small nested TailReader that holds the unread rest, and a private parse method fills the item from it in the order length, offset, type, code.

There is one true ambiguity. An entry such as "A1--1-5-2" may mean code "A1" with type -1, or code "A1-" with type 1, and the string cannot tell which. The present loop finds an empty second piece, fails to parse it and skips the entry. I do not want to start guessing, so takeCode refuses a code that ends in the separator and the entry remains skipped.

Negative offsets and lengths need no special rule. For "A1-3--1-2" the reader takes 2 as the length and 1 as the offset, and then finds nothing after the next hyphen, so parseInt throws on the empty string. A negative length fails one step earlier in the same way. Since the text after the last hyphen can never contain a hyphen, a negative number can never be returned, and the comments should say plainly that such a hit does not come back.

Existing entries of the plain kind must read as before. "A1-3-5-2" gives code "A1", type 3, offset 5 and length 2 both ways, because with exactly three hyphens it makes no difference from which end they are counted. An entry with an empty code, "-3-5-2", is accepted by the present split, with an empty first piece, and it stays accepted, since an empty rest does not end in a hyphen.

One result does change for input the writer never produces from such a hit. Today "A1-3-5-2-x" reads as if the last piece were not there, and "A1-3-5-2-" does too. Reading from the end meets "x" or an empty string where the length should be, and the entry is skipped. I accept this: tolerating trailing pieces is precisely what makes the "BK-12" misreading possible, and the form is documented as exactly four parts.

Error handling in the loop keeps its shape. An entry without any hyphen is passed over quietly today, so parse returns null for it and the loop adds nothing. An entry with too few parts, such as "A1-3", now raises IllegalArgumentException from takeNumber instead of running off the end of an array, and the same catch prints it and moves on. A null entry still throws inside the try, at indexOf where it was contains before.

Having parse build and return a complete item also means the loop only decides whether to add it. No partly filled object can slip into the list, because every assignment happens before the return and any failure leaves through the exception. I keep parse and TailReader private, as nothing suggests that callers need to read a single entry by themselves, and the public signature of create is untouched.

Writer and reader should share the separator, so it becomes a private char constant used in toString as well. The concatenation begins with the String field code, so adding a char and then an int appends text rather than doing arithmetic, and the output for "A1" stays "A1-3-5-2". A null code is still written as "null". The comments that describe a hyphenated code as dropped become false and have to be rewritten along with this.

A test should write a list with codes "A1", "A-B", "BK-12" and "-A", read it back, and compare all four values of each hit as well as the order. A second case should feed "A1--1-5-2", "A1-3", "A1-3-5-2-x" and a plain word between two good entries, and expect only the good ones. It is also worth pinning the exact written string for "A-B", so that nobody later fixes the reader by altering the form.

@@ -1,8 +1,9 @@
 /*
  * Represents one keyword hit reported by the API, located by offset and length. Instances travel
  * in a compact code-type-offset-length form: toString writes that form, toString(list) wraps such
- * strings in a JSON array, and create parses the array back. The round trip drops name and
- * parameter. Sorting orders hits by offset.
+ * strings in a JSON array, and create parses the array back. Entries are read from the end, so a
+ * code may contain "-"; a code that ends in "-", or a negative number, does not come back. The
+ * round trip drops name and parameter. Sorting orders hits by offset.
  */
 package com.selmetix.lib.active.weldatec.data;
 
@@ -18,6 +19,11 @@
 
 //api响应的data参数
 public class SmartKeyWord implements IData, Comparable<SmartKeyWord> {
+    /**
+     * Stands between the four parts of the compact form. The code may contain it as well.
+     */
+    private static final char SEPARATOR = '-';
+
     /**
      * fastjson maps the wire keys word, len, offe, table and parameters onto the renamed fields.
      */
@@ -68,12 +74,15 @@
 
     @Override
     public String toString() {
-        // For example, code "A1", type 3, offset 5 and length 2 give "A1-3-5-2".
-        return code + "-" + type + "-" + offset + "-" + length;
+        // For example, code "A1", type 3, offset 5 and length 2 give "A1-3-5-2". The code is
+        // written as it is, so code "A-B" with the same numbers gives "A-B-3-5-2".
+        return code + SEPARATOR + type + SEPARATOR + offset + SEPARATOR + length;
     }
 
     public static String toString(List<SmartKeyWord> items) {
-        // The output is the JSON array of compact strings that create expects as input.
+        // The output is the JSON array of compact strings that create expects as input. An item
+        // whose code ends in "-", or that has a negative number, is written too, but create
+        // skips it.
         JSONArray jsonArray = new JSONArray();
         for (SmartKeyWord item : items) {
             jsonArray.add(item.toString());
@@ -83,9 +92,8 @@
 //先构造出SmartKeyWord对象，然后把所有数据放到list集合里面
     public static List<SmartKeyWord> create(String keywordsStr) {
         // Null, empty or unparsable input gives an empty list. Entries without "-" are skipped,
-        // and an entry with fewer than four parts or a non-numeric part throws inside the loop and
-        // is skipped alone. A code that itself contains "-" splits wrongly, so "A-B-3-5-2" fails
-        // on "B" and is dropped.
+        // and an entry that parse rejects throws inside the loop and is skipped alone. A code that
+        // itself contains "-" is kept whole, so "A-B-3-5-2" gives code "A-B".
         List<SmartKeyWord> keyWords = new ArrayList<>();
 
         if (TextUtils.isEmpty(keywordsStr)) {
@@ -103,17 +111,9 @@
         }
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            SmartKeyWord item;
             try {
-                // 格式：代码-类型-偏移-长度
-                String temp = jsonArray.getString(i);
-                if (temp.contains("-")){
-                    item = new SmartKeyWord();
-                    String[] vars = temp.split("-");
-                    item.code = vars[0];
-                    item.type = Integer.parseInt(vars[1]);//类型
-                    item.offset = Integer.parseInt(vars[2]);
-                    item.length = Integer.parseInt(vars[3]);
+                SmartKeyWord item = parse(jsonArray.getString(i));
+                if (item != null) {
                     keyWords.add(item);//集合
                 }
             } catch (Exception e) {
@@ -122,6 +122,30 @@
         }
         return keyWords;
     }
+
+    /**
+     * Reads one compact entry. Only the code is free text, so the three numbers are taken off the
+     * end first and everything before them is the code: "BK-12-3-5-2" gives code "BK-12", type 3,
+     * offset 5 and length 2.
+     *
+     * @return the hit, or null if the entry contains no separator at all
+     * @throws IllegalArgumentException if the entry does not end in three numbers, or if its code
+     *                                  would end in the separator
+     */
+    private static SmartKeyWord parse(String entry) {
+        if (entry.indexOf(SEPARATOR) < 0) {
+            return null;
+        }
+        // 格式：代码-类型-偏移-长度，从后往前读
+        TailReader reader = new TailReader(entry);
+        SmartKeyWord item = new SmartKeyWord();
+        item.length = reader.takeNumber();//长度
+        item.offset = reader.takeNumber();//偏移
+        item.type = reader.takeNumber();//类型
+        item.code = reader.takeCode();//代码
+        return item;
+    }
+
 //比较
     @Override
     public int compareTo(SmartKeyWord o) {
@@ -130,6 +154,37 @@
     }
 
     /**
+     * Takes the parts of one compact entry off its end until only the code is left.
+     */
+    private static class TailReader {
+        private String rest;//未读部分
+
+        TailReader(String entry) {
+            this.rest = entry;
+        }
+
+        int takeNumber() {
+            int index = rest.lastIndexOf(SEPARATOR);
+            if (index < 0) {
+                throw new IllegalArgumentException("Too few parts, left with: " + rest);
+            }
+            // NumberFormatException is an IllegalArgumentException as well.
+            int number = Integer.parseInt(rest.substring(index + 1));
+            rest = rest.substring(0, index);
+            return number;
+        }
+
+        String takeCode() {
+            // "A1--1-5-2" could be code "A1" with type -1 or code "A1-" with type 1, so neither
+            // reading is trusted.
+            if (rest.endsWith(String.valueOf(SEPARATOR))) {
+                throw new IllegalArgumentException("Ambiguous code: " + rest);
+            }
+            return rest;
+        }
+    }
+
+    /**
      * Nested object read from the parameters key, holding only a company code.
      */
     public static class Parameter implements IData {
